A captured edit sheet call replays the loading state it was built with, every time. If loading finishes after the capture, a replay still passes the old value, and the sheet can go on looking busy until something builds a new capture. Callers that hold a live loading state should be able to have each replay use the current value, with the sheet told that the value may have changed so that it is not treated as the same as before. Callers that construct the object as they do today must see no difference.

EditSheetContent is a recorded call: the constructor stores every argument, and invoke hands them back to CommonEditSheetContent. The constructor comment states the consequence plainly: all fields are final, so one instance always replays identical arguments. For a title or a keyboard type that is what a caller wants. For isLoading it is awkward, because loading is the argument most likely to flip between the capture and a later replay.

The need is therefore a way to ask for the loading state at replay time. I take an optional Function0<Boolean> as one extra trailing constructor argument. Function0 is already how this class receives its click callbacks, so a caller can pass a small lambda over whatever state it holds. The alternative is to make $isLoading mutable, but it is a public final field, and an instance that someone rewrites between replays is harder to reason about than one that asks a source. Giving every argument a source would also be possible, but nothing here calls for it.

The existing constructor keeps its exact parameter list and delegates to the longer one with null. Code that builds the object today needs no change and gets the captured value as before. The two constructors differ in arity, so passing null for any of the nullable arguments does not make a call ambiguous. The remark about identical arguments stays on the short constructor, where it still holds, and the longer one gets its own description of the exception.

Swapping the value alone is not enough. The call also carries change flags, and those come from the stored $changed. In Compose's layout the lowest bit forces the call to run, and each argument then owns three bits, the lower two of which say whether it is unknown, same, different or static. isLoading is the sixth argument, so its state sits at bits 16 and 17. If those bits claim the value is the same while a new value arrives, the composable may pass that claim on to its children, and they may skip the update.

Clearing the two bits to unknown looks tempting, but I avoid it. An unknown argument makes the composable compare the value against one remembered in its slot table, and if the first composition came in with known bits, that remembered value was probably never stored. So a non-zero state becomes different, and a zero state is left alone, since there the composable already does its own comparison. I do this after updateChangedFlags, because that call prepares flags for a replay with unchanged arguments and would probably turn different back into same.

Take an instance captured with isLoading true and $changed equal to 65536, which marks loading as same. Setting the lowest bit gives 65537, and I expect updateChangedFlags to leave that as it is. At present every replay sends true with 65537. With a source that now returns false, the replay sends false with 131073, so the value and the flags agree. With $changed equal to 0 the flags are 1 in both cases, and only the value moves from true to false.

I considered marking the argument as different only when the source disagrees with the captured value. That fails when loading goes from true to false and back to true: the third value equals the captured one, yet it differs from what the previous replay sent. Remembering the last value sent would solve it at the cost of mutable state, so I always mark it. The price is some repeated work in the sheet. The source is asked once per replay and does not itself trigger one; scheduling the replay remains the caller's business.

A test should pin the short constructor first: same value, same flags. With a source, it should check that two replays of one instance follow the source as it changes, that a same or static state arrives as different, that a zero state stays zero, and that all bits outside 16 and 17 match what updateChangedFlags returns. The true, false, true sequence deserves its own case.

@@ -3,7 +3,9 @@
  * a Composer, acting as a two-argument composable lambda. The constructor stores each value.
  * invoke(Composer, Integer) unboxes the integer and forwards to the int overload, which reads all
  * fields back and calls CommonEditSheetContentKt.CommonEditSheetContent with them. The flags sent
- * on come from the stored $changed and $changed1, not from the caller's integer.
+ * on come from the stored $changed and $changed1, not from the caller's integer. When a loading
+ * source is given, each replay takes the loading state from it instead of the stored value and
+ * adjusts the flags to match.
  */
 package com.cytario.security.presentation.pages.accountInfo.component;
 
@@ -44,6 +46,15 @@
      * All fields are final, so one instance always replays identical arguments.
      */
     public EditSheetContent(Modifier modifier, int titleRes, String title, ViewState viewState, int iconRes, boolean isLoading, String subtitle, int placeholderRes, int keyboardType, int maxLength, Function1<? super String, Unit> onValueChange, Function1<? super String, Unit> onFocusChange, InfoType leadingInfoType, InfoType trailingInfoType, Function0<Unit> onClick, Function0<Unit> onLongClick, int changed, int changed1) {
+        this(modifier, titleRes, title, viewState, iconRes, isLoading, subtitle, placeholderRes, keyboardType, maxLength, onValueChange, onFocusChange, leadingInfoType, trailingInfoType, onClick, onLongClick, changed, changed1, null);
+    }
+
+    /**
+     * Same as above, with a source for the loading state as the last argument. The source is asked
+     * once per replay and its answer is sent in place of isLoading, so replays of one instance can
+     * differ in that argument. A null source replays isLoading as captured.
+     */
+    public EditSheetContent(Modifier modifier, int titleRes, String title, ViewState viewState, int iconRes, boolean isLoading, String subtitle, int placeholderRes, int keyboardType, int maxLength, Function1<? super String, Unit> onValueChange, Function1<? super String, Unit> onFocusChange, InfoType leadingInfoType, InfoType trailingInfoType, Function0<Unit> onClick, Function0<Unit> onLongClick, int changed, int changed1, Function0<Boolean> isLoadingSource) {
         this.$modifier = modifier;
         this.$titleRes = titleRes;
         this.title = title;
@@ -62,7 +73,21 @@
         this.$onLongClick = onLongClick;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$isLoadingSource = isLoadingSource;
     }
+
+    /**
+     * State bits of isLoading in the $changed word. The lowest bit forces the call to run, then
+     * each argument takes three bits, the lower two holding its state. isLoading is the sixth
+     * argument, so its state starts at bit 16.
+     */
+    private static final int LOADING_STATE_MASK = 0b11 << 16;
+    private static final int LOADING_STATE_DIFFERENT = 0b10 << 16;
+
+    /**
+     * Supplies the loading state at each replay, or null to replay $isLoading.
+     */
+    public final Function0<Boolean> $isLoadingSource;
 
     public final String title;
     public final ViewState viewState;
@@ -102,6 +127,15 @@
         // RecomposeScopeImplKt.updateChangedFlags processes it, while $changed1 is passed through
         // as captured. For example, a $changed of 0 becomes 1 before the update call.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.$isLoadingSource != null) {
+            isLoading = this.$isLoadingSource.invoke();
+            // The value may differ from the one sent by the previous replay, even when it equals
+            // the captured one, so a known state always becomes "different". An unknown state (0)
+            // stays as it is, because the composable then compares the value itself.
+            if ((changedFlags & LOADING_STATE_MASK) != 0) {
+                changedFlags = (changedFlags & ~LOADING_STATE_MASK) | LOADING_STATE_DIFFERENT;
+            }
+        }
         CommonEditSheetContentKt.CommonEditSheetContent(modifier, titleRes, title, viewState, iconRes, isLoading, subtitle, placeholderRes, keyboardType, maxLength, onValueChange, onFocusChange, leadingInfoType, trailingInfoType, onClick, onLongClick, composer, changedFlags, this.$changed1);
     }
 }
